Filtering in the audio picker runs on every single keystroke. Typing a five-letter word filters the library or folder list five times in a row, and each pass likely walks the whole list and redraws it, only for the next key to throw that result away. On large libraries this makes typing feel sluggish. The search should filter once the user pauses, using the latest text. Clearing the field should still restore the full list straight away. Text typed just before switching lists must still reach the list it was typed for.

Today onQueryTextChange normalises a null query to "" and hands it straight to whichever audio list currentFragment points at, through libraryFragment.onSearchTextChanged or folderFragment.onSearchTextChanged. SearchView calls this listener once per text change, so every typed or deleted character produces one full filter pass. Typing "love" quickly calls onSearchTextChanged with "l", "lo", "lov" and "love", and the first three results are discarded almost as soon as they are produced. The filtering itself probably scans the list and rebuilds the adapter, which is the expensive part. This is the one path in the screen driven by raw keystrokes.

I want to coalesce bursts of typing. A non-empty query is stored as pending, and a single Runnable is posted on searchView with a short delay. Each new keystroke removes that callback and posts it again, so only the text present after a quiet period of SEARCH_DELAY_MS, which I set to 250 ms, reaches the list. For "love" typed in under 250 ms per key, the list gets exactly one call with "love" instead of four calls. Posting on the view keeps everything on the main thread, so no locking is needed. The activity already uses view posting for the title adjustment in showFragment, so this fits the file's style.

An empty query is the exception. Clearing is the one case where the user expects the full list back immediately, and it happens through the close button or through onBackPressed, which calls searchAutoComplete.setText(""). Because that setText goes through onQueryTextChange, applying "" at once and cancelling any pending filter also covers the back-press path without touching onBackPressed. With "ab" typed and back pressed, the list is reset to "" in the same frame, as it is today. Any "ab" that was still waiting is dropped rather than run afterwards. Running it afterwards would wrongly leave the list filtered behind a closed search field.

A second saving comes from skipping repeats. If the same list already received the same text, there is no point filtering again. This happens when a user types "a", waits for it to filter, then types "ab" and deletes back to "a" within the delay. The pending query is "a", the last applied query is "a", and the target is unchanged, so nothing runs. I record the last target fragment and the last applied query. I only record them when a call was actually made, that is, when currentFragment is libraryFragment or folderFragment.

Switching lists needs care. Today a keystroke goes to the list that is current at the moment of the keystroke. With a delay, a query typed just before showFragment runs could end up applied to the newly shown list instead. To keep the old meaning, showFragment first flushes any pending query, which applies it immediately to the old currentFragment, and only then replaces the fragment. Flushing is a no-op when nothing is pending, including during the first showFragment call from initView, because pendingQuery starts as null.

showFragment also forgets the last target. A replaced fragment probably recreates its view and may reset its own filter state. Forgetting the target means the next text change after any switch always reaches the list, even if it matches the previous text. Switches are rare compared with keystrokes, so losing the repeat check across a switch costs nothing.

I considered two other approaches. One was to skip repeats alone, without a delay, but that barely helps normal typing, where every keystroke differs. The other was to move filtering off the main thread, but that would need changes in the list fragments, which this activity does not own. Debouncing here fixes the cost at its source and needs nothing new from the fragments. onSearchTextChanged is still called with the same kind of string, just fewer times.

Teardown also has to be handled. A filter still waiting when the activity is destroyed should not run against fragments that are going away. An onDestroy override removes the callback from searchView and clears the pending query before calling super. A null check on searchView keeps this safe if initView never ran. onQueryTextSubmit still returns false and is left alone; it never filtered anything. onPause needs no change, because a pending filter that runs while the screen is paused touches only the list's own data.

A test should pin down several things. Several rapid non-empty changes produce one onSearchTextChanged call with the last text after the delay. An empty change produces an immediate call and cancels a pending one. Returning to the same text before the delay runs produces no call. A pending query is delivered to the old list when a title tap or folder pick switches fragments. After a switch, the same text is delivered again.

Callers are unaffected. LibraryFragment and MergeItemMoreDialog only use the static start methods, and AudioSelectBackListener2 calls onBackPressed, whose behaviour stays as it was. The only visible difference is that non-empty search results appear after a short pause instead of flickering through intermediate results.

@@ -72,8 +72,28 @@
      * Title of the last audio list shown, restored when a title tap leaves the folder list.
      */
     private String titleText;
+    /**
+     * Pause after the last keystroke before typed text filters the list, so a burst of typing
+     * filters it once.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Text waiting for searchTask, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    /**
+     * Last text handed to lastSearchTarget, used to skip filtering the same list with the same
+     * text again.
+     */
+    private String appliedQuery;
+    private Fragment lastSearchTarget;
+    private final Runnable searchTask = this::flushPendingSearch;
 
     private void showFragment(Fragment fragment) {
+        // Text typed for the list being replaced is filtered there before the switch, and the next
+        // text after the switch always reaches the list, even if it repeats the previous text.
+        flushPendingSearch();
+        lastSearchTarget = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment, null);
         // The synchronous commit finishes the replacement before the menu items are toggled below,
@@ -249,14 +269,45 @@
         if (query == null) {
             query = "";
         }
+        searchView.removeCallbacks(searchTask);
+        if (query.isEmpty()) {
+            // Clearing restores the full list at once and drops any text still waiting.
+            pendingQuery = null;
+            applySearchQuery(query);
+        } else {
+            // Keystrokes in quick succession only reschedule the filter; the latest text wins.
+            pendingQuery = query;
+            searchView.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+        return false;
+    }
+
+    private void flushPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        searchView.removeCallbacks(searchTask);
+        String query = pendingQuery;
+        pendingQuery = null;
+        applySearchQuery(query);
+    }
+
+    private void applySearchQuery(String query) {
+        // The list already filtered with this exact text is left alone.
+        if (currentFragment == lastSearchTarget && query.equals(appliedQuery)) {
+            return;
+        }
         // The query goes to whichever audio list is stored in currentFragment, which stays the
         // last audio list even while the folder list is on screen.
         if (currentFragment == libraryFragment) {
             libraryFragment.onSearchTextChanged(query);
         } else if (currentFragment == folderFragment) {
             folderFragment.onSearchTextChanged(query);
-        }
-        return false;
+        } else {
+            return;
+        }
+        lastSearchTarget = currentFragment;
+        appliedQuery = query;
     }
 
     @Override
@@ -314,6 +365,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter still waiting when the screen goes away is dropped instead of running later.
+        if (searchView != null) {
+            searchView.removeCallbacks(searchTask);
+        }
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears focus from the search field's parent when the screen returns with search open.
